The splash screen loses track of itself in two ways. If the activity is recreated, for example on rotation, the loading bar starts again from 0 and the user waits the full time again. Once the bar reaches 100 and the ad is shown, the screen pauses behind the ad. When it comes back to the front, the finished loop runs again and asks for the ad a second time. It can also try to open the main screen twice. The bar should resume where it was after recreation, and the hand-off to the ad and main screen should happen only once per screen.

The screen drives a fake loading bar from a `Runnable` posted on a main-looper `Handler`. While `progress < 100` it increments `progress`, writes it to `progressBar` and to `progressValue` as text like "42 %", and reposts itself after 60 ms. When `progress` is 100 it stops reposting and calls `showAdThenMain`, which hands `AdsManager.showAd` a callback that starts `MainActivity` and finishes. `onPause` removes the callback and `onResume` posts it again. Because `progress` is a field, ticking continues from where it paused within one instance.

The first gap is recreation. `progress` starts at 0 and nothing writes it into the saved state, so a rotation at 42 gives a fresh activity at 0. The user then sits through all 100 steps again, about 6 seconds, on top of the roughly 2.5 seconds already spent.

The second gap is more serious. Once `progress` is 100, every run of the runnable goes straight to `showAdThenMain`. An interstitial ad very probably covers the activity, so `onPause` fires. When the ad is dismissed, `onResume` posts `progressRunnable` again. It sees `progress` still at 100 and calls `AdsManager.showAd` a second time. Depending on timing, that means a second ad or a second `MainActivity` start. The comment in the else branch says the loop ends there, and that holds only until the next resume.

I fix both inside the activity. The progress value is saved in `onSaveInstanceState` under a private key and restored in `onCreate`. The restored value is also pushed to the bar and the label at once, so the first frame does not show the layout's default text. The drawing code now lives in a small `showProgress` helper that the runnable and the restore path share. I also name the limit and step delay as constants. The runnable then refers to 100 and 60 by name instead of repeating literals. The values do not change.

For the hand-off I add a per-instance `handOffStarted` flag. `showAdThenMain` returns early if it is set and sets it before calling `AdsManager.showAd`. `onResume` skips posting the runnable once the flag is set. `goToMainActivity` returns if the activity is already finishing, so a callback that arrives a second time cannot start `MainActivity` twice. I could instead reset `progress` to 0 after the ad, or keep posting and just ignore the hit at 100. The first would replay the loading bar behind the ad. The second would still depend on `AdsManager` tolerating repeated calls. A flag states the intent directly: one hand-off per screen.

The flag is deliberately not saved. A recreated instance does not own the lambda that the old instance passed to `AdsManager`. If it restored "already handed off", it would wait forever. Left unsaved, a screen recreated at 100 starts its own hand-off. The trade-off is in `onResume`. Today a resume after the ad re-triggers `showAd`, which could accidentally rescue a flow whose callback never came. With the flag, the screen relies on `AdsManager.showAd` always invoking its callback, even when no ad is loaded. That is probably how it behaves, but it still has to be checked.

`onResume` now also removes any pending post before posting. That keeps a single tick chain even if a post is somehow still queued when the screen resumes. `onPause` is unchanged, and its comment about not opening `MainActivity` in the background still holds.

Two examples. Rotation at `progress` 42: today the new instance shows the layout default, then 1 %, and counts to 100 again. With the change it shows "42 %" at once and needs 58 more ticks, about 3.5 seconds. Reaching 100, showing an interstitial, then dismissing it: today the resume calls `showAd` again. With the change, `onResume` returns early and `showAdThenMain` is called exactly once.

A fresh launch through `Robolectric.buildActivity(SplashActivity.class).setup()` passes no saved state. It behaves as before: it starts at 0, and the first tick on resume shows "1 %". Tests should pin three things. A bundle with a saved progress value restores both the bar and the label. After the loop reaches 100, a pause and resume does not call the ad flow again. Saving state mid-run writes the current value.

@@ -25,20 +25,30 @@
      * Tied to the main looper because the runnable updates views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Key under which the current progress survives recreation, for example after rotation.
+     */
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final int MAX_PROGRESS = 100;
+    private static final long STEP_DELAY_MS = 60;
     private int progress = 0;
+    /**
+     * Set once the ad hand-off has begun in this instance, so a later resume does not show the
+     * ad or open MainActivity a second time. Not saved: a recreated screen no longer owns the
+     * callback of the old one and has to start the hand-off itself.
+     */
+    private boolean handOffStarted = false;
     private ProgressBar progressBar;
     private TextView progressValue;
     // Advances the fake loading progress by one percent every 60 ms.
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (progress < 100) {
+            if (progress < MAX_PROGRESS) {
                 progress++;
-                progressBar.setProgress(progress);
-                String text = progress + " %";
-                progressValue.setText(text);
+                showProgress();
                 // 100 steps of 60 ms take about 6 seconds while the screen stays in front.
-                handler.postDelayed(this, 60);
+                handler.postDelayed(this, STEP_DELAY_MS);
             } else {
                 // Reached once progress is 100. No further post is made, so the loop ends here.
                 showAdThenMain();
@@ -46,12 +56,27 @@
         }
     };
 
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        String text = progress + " %";
+        progressValue.setText(text);
+    }
+
     private void goToMainActivity() {
+        if (isFinishing()) {
+            // MainActivity has already been started from this screen.
+            return;
+        }
         MainActivity.startMainActivity(context);
         finish();
     }
 
     private void showAdThenMain() {
+        if (handOffStarted) {
+            // The ad is already showing or MainActivity is already on its way.
+            return;
+        }
+        handOffStarted = true;
         AdsManager.showAd(() -> {
             goToMainActivity();
         });
@@ -65,6 +90,10 @@
         context = this;
         progressBar = findViewById(R.id.progress);
         progressValue = findViewById(R.id.progress_value);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            showProgress();
+        }
     }
 
     @Override
@@ -78,6 +107,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (handOffStarted) {
+            // The ad flow owns the screen now; restarting the ticks would only repeat it.
+            return;
+        }
+        handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
 }
